A trend log sample is meant to hold exactly one kind of content: point values, a log status or a time change. An empty value list still passes construction today. So does a list with null entries. The resulting row is neither an event nor a usable value row. The sample also keeps the caller's list, so clearing or changing that list later silently changes the row and its hash. A sample should reject a value list with nothing usable in it. Its values should stay as they were when it was built, so the row kind stays fixed.

The constructor passes the incoming value list, log status and time change to validateParameters and then stores the list reference as it is. The validation has three checks. All three absent is rejected. A value list combined with either of the others is rejected. Log status together with time change is rejected. Each check tests only whether valueList is null. So an empty list counts as "values present", and so does a list whose entries are null.

That matters because the row kinds are defined only by nulls. isEvent is valueList == null, isLogStatusEvent is logStatus != null, and isTimeChangeEvent is logStatus == null && valueList == null. Take an empty ArrayList with no log status and no time change. It gets through all three checks. The resulting sample answers false to isEvent, false to isLogStatusEvent and false to isTimeChangeEvent. It claims to be a value row but has no values. In the rest of the program, TLMData loops over getValueList for non-event samples and the table model reads that list to fill cells. The loop runs zero times and the table shows a dated row with nothing in it. A null entry is worse: the loop hands null on as a TLMSampleValue, and whatever dereferences it fails far from where the bad list came in.

The second half of the problem is aliasing. valueList is final, but only the reference is final. The caller keeps the same list object. If the caller clears it after construction, the sample silently becomes the empty value row described above, even though it was valid when built. hashCode and equals also both read valueList. Take a sample built from a list holding one value v. Its list hash is 31 + v.hashCode(). After the caller clears the list, the hash is 1. Any hash-based collection holding that sample can no longer find it. Anyone holding the list returned by getValueList can cause the same drift.

The class comment already says exactly one kind of content must be present, and the comment on isTimeChangeEvent leans on validateParameters to guarantee the kinds. So the intent is a fixed, well-formed kind per sample, checked once at construction. The fix has two parts that serve that one invariant. The first is to tighten what counts as a present value list. The second is to make sure the list the sample holds cannot change after the check has passed.

For the first part, I add one check to validateParameters. A non-null list that is empty or contains null is rejected with the same bare IllegalArgumentException the other checks throw. That keeps the method's error style and keeps the exception type callers already face. I considered treating an empty list as if it were null, so that it could be combined with a log status or a time change. I rejected that. It would quietly accept argument combinations that are refused today, and it would make the stored value depend on an interpretation rather than on what the caller passed. Rejecting is the narrower change and matches the "exactly one" contract in the comments.

For the second part, the constructor copies the incoming list into a new ArrayList and validates the copy, not the caller's list. The validated copy is then the thing that gets stored, so nothing can change between checking and storing. The field holds Collections.unmodifiableList of that copy, which means getValueList hands out a read-only view. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. The explicit type argument on new ArrayList keeps to the file's current style, which never uses the diamond form.

I prefer copying plus a read-only view over copying alone. A copy alone would still let a reader of getValueList clear the sample's own list and recreate the empty value row. A read-only view alone, without a copy, would still follow changes the caller makes to the original. Only the two together keep the validated state. For event rows the field stays null, exactly as now, so isEvent, isLogStatusEvent and isTimeChangeEvent keep their current meaning.

The callers I know of only read the list. TLMData iterates it, and the table model takes it as a raw List to fill cells. Iteration, size and get all behave the same on an unmodifiable view. So those call sites compile and receive the same contents. I still need to check that nothing in the table code writes into the returned list. If something does, it would now throw UnsupportedOperationException. I also need to check that TLMDataHelper never builds an empty sampleValueList for a value record. It probably fills the list only when the record carries values, but if it ever passes an empty list, that call will start throwing, and it should be passing a log status or time change instead.

equals and hashCode need no change for this. They compare and hash valueList through List.equals and List.hashCode. The unmodifiable wrapper delegates both to the ArrayList copy, so two samples with equal values still compare equal and hash alike. The hash no longer moves after construction.

Comments need mending where they would become incomplete. The class header gains a sentence saying a value list counts as present only when it holds at least one value and no nulls, and that the sample keeps its own read-only copy. The comment above validateParameters now speaks of a non-empty value list. The valueList field and getValueList get short descriptions of the copy semantics. The remark that all fields except the owning data set are final stays true.

A test should pin several things down. An empty list with no log status or time change throws IllegalArgumentException. A list containing a null entry throws as well. A one-element list still constructs, and isEvent on it is false. Clearing the original list after construction leaves getValueList().size() at 1 and leaves hashCode unchanged. Calling clear on the list returned by getValueList throws UnsupportedOperationException. Log status rows and time change rows, built with a null list, behave exactly as before, and the three rejected combinations already checked still throw.

@@ -1,6 +1,8 @@
 /*
  * One time-stamped row of a trend log: a list of point values, a log status, or a time change,
- * exactly one of which must be present. The BACnet date and time are turned into a long sample
+ * exactly one of which must be present. A value list counts as present only if it holds at least
+ * one value and no null entries; the sample keeps its own read-only copy of it, so the kind of a
+ * row cannot change after construction. The BACnet date and time are turned into a long sample
  * time that TLMData uses as its map key. The isEvent, isLogStatusEvent and isTimeChangeEvent
  * checks tell the row kinds apart by which field is null. All fields except the owning data set
  * are final.
@@ -13,6 +15,8 @@
 import com.rennovio.metasys.ui.component.tlm.common.TLMDataHelper;
 import com.rennovio.metasys.ui.component.tlm.common.TLMFormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLMSample
@@ -29,13 +33,20 @@
 	private final Long sampleTime;
 	private final Float timeChange;
 	private TLMData tlmData;
+	/**
+	 * Read-only copy of the point values given to the constructor; null for event rows, otherwise
+	 * never empty and free of null entries.
+	 */
 	private final List<TLMSampleValue> valueList;
 
 	public TLMSample(TLMData tlmData, BACnetDate date, BACnetTime time, List<TLMSampleValue> valueList, BitString logStatus, Float timeChange)
 	{
 		super();
-		validateParameters(valueList, logStatus, timeChange);
-		this.valueList = valueList;
+		// Validate and keep a private copy, so later changes to the caller's list cannot turn a
+		// checked value row into an empty or broken one.
+		List<TLMSampleValue> valueCopy = (valueList == null) ? null : new ArrayList<TLMSampleValue>(valueList);
+		validateParameters(valueCopy, logStatus, timeChange);
+		this.valueList = (valueCopy == null) ? null : Collections.unmodifiableList(valueCopy);
 		this.logStatus = logStatus;
 		this.timeChange = timeChange;
 		sampleTime = TLMDataHelper.calculateLongTime(date, time);
@@ -118,6 +129,10 @@
 		return tlmData;
 	}
 
+	/**
+	 * Returns the point values of a value row, or null for an event row. The list is a read-only
+	 * copy; changing the list passed to the constructor afterwards does not affect it.
+	 */
 	public List<TLMSampleValue> getValueList()
 	{
 		return valueList;
@@ -163,12 +178,18 @@
 	}
 
 	/*
-	 * A sample carries either a value list, or a log status, or a time change.
+	 * A sample carries either a non-empty value list, or a log status, or a time change.
 	 */
 	private void validateParameters(List<TLMSampleValue> valueList, BitString logStatus, Float timeChange)
 	{
 		// All three absent is rejected.
 		if (valueList == null && logStatus == null && timeChange == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		// A value list must actually carry values: an empty list, or one with null entries, would
+		// make a row that is neither an event nor a usable value row.
+		if (valueList != null && (valueList.isEmpty() || valueList.contains(null)))
 		{
 			throw new IllegalArgumentException();
 		}
